The start-up check is also how people look at the first screen: it launches the app, expects sign-in and leaves a picture in target/screenshots/start.png. That picture cannot be trusted today. A screen that never got a size is saved as a one-pixel image, an empty screen is saved as a plain rectangle, and the test still passes. If the launch fails earlier, the picture from a previous run stays there and looks current. The test should fail when sign-in is not really drawn or saved, and an old picture must not survive a new launch.

The launcher test does two jobs. It proves that a new courier ends up at sign-in, and it leaves a PNG that somebody opens to see what the app looks like when it starts. The first job is asserted. The second is not: after the sign-in activity is built, the code takes the decor view, draws it into a bitmap, compresses that to a file and prints the path, and none of those steps can fail the test on the strength of what was drawn.

The clearest weakness is the size handling. The bitmap is created with the decor view's width and height, each raised to at least 1, because createBitmap rejects zero. That keeps the call from throwing, but it turns a real failure into a quiet one. If the decor view is 0 by 0, the present lines create a 1 by 1 bitmap, save a one-pixel PNG and pass. A screen without a size is exactly what this step ought to catch.

The second weakness is that a correctly sized picture may still be empty. Take a decor view of 320 by 470 whose content area is one flat colour because the layout did not inflate into anything visible. The present lines save that rectangle and print its path as if all were well. Native graphics mode makes real pixels available, so there is no reason not to look at them.

The third is the file itself. It is opened only at the end, after the routing assertions. If the splash never routes, the test stops long before the FileOutputStream, and a PNG from an earlier run is still at the same path. Anyone who opens it sees a healthy sign-in screen next to a failed start. The boolean that compress returns is also discarded, so an encoder that gives up goes unnoticed.

For the size I want to wait and then use the true dimensions, without any floor. The test already has waitFor with a description and a condition, and it uses it for the routing step, so the same helper suits a layout that needs another pass. With a 0 by 0 decor view the condition stays false and the wait should end in a failure that names the layout, though the way waitFor gives up is defined elsewhere and I am inferring it from its use. With 320 by 470 the condition holds at once and the bitmap gets the same size as it does today.

I could instead measure and lay out the decor view by hand when it has no size. I prefer not to. That would produce a picture of a layout the test made up, not the one the activity arrived at, and it would hide the same failure in a more elaborate way.

For the content I compare pixels, but only inside the frame with the id android.R.id.content. Looking at the whole decor view would be too lenient, because a status bar strip in a second colour would make an otherwise empty window look drawn. The frame's position comes from getLocationInWindow, and since the bitmap is drawn from the decor view's own origin, window coordinates can be used directly as bitmap coordinates.

The rule is simple: at least one pixel must differ from the first. Suppose the content frame starts at 0, 24 and measures 320 by 446. That gives 142720 pixels. If all of them are opaque white, no pixel differs and the test fails, where today it passes. If nothing was painted, they are all transparent zero and it fails for the same reason. One line of dark text on white is enough to pass. A comparison with a stored reference image would be stricter, but it would break with every font or theme change, and this test is about whether the app starts, not about its exact look.

The content frame needs its own size check before its pixels are read. A decor view can have a size while the frame inside it has none, and then the pixel array would be empty. The any check on an empty array would report a blank screen, which is true in a sense but misleading, so a separate message that states the measured size is more useful.

The old picture has to go before the splash is built, because any step after that may fail. The setUp method looks like the natural place, but it runs before every test in the class. If the services test happened to run second, it would delete the picture the launcher test had just taken. So the deletion belongs at the top of the launcher test, followed by an assertion that the file is really gone, since delete only returns false when it cannot remove something. A first run, with no file there, passes that assertion too.

The path is then needed in two places, so it becomes a property of the class. It stays the same relative path, resolved against the working directory, and the two printed lines keep their texts, as a person running the start command may look for them.

Saving comes after the pixel check, so a blank drawing never reaches the disk. The folder is created as before, but now it must actually be a directory afterwards; mkdirs returns false for a folder that already exists, so its own result is no use here. The result of compress is asserted, and the file is decoded again and its width and height compared with the bitmap. I compare sizes and not every pixel, because alpha handling in a round trip could differ slightly without the picture being wrong.

No separate test is needed for this, because the checks are part of the test itself. What they pin down is that a passing launcher test implies a picture from this run, at the screen's true size, with something in the content area. The routing and app token assertions are untouched. The comments that describe the picture do have to change, since they should mention the early deletion and the condition for saving, and the remark about raising sizes to at least 1 no longer holds.

@@ -4,14 +4,18 @@
  * configuration. It then builds the location worker through the configured factory, once with no
  * saved account and once after saving an account and an online status. The second launches the
  * splash activity, waits for it to start the next screen, expects sign-in and a stored app token,
- * and renders that screen to a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * and renders that screen to a PNG, which is saved only once its content area shows something. A
+ * picture left by an earlier run is deleted before the launch. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package app.zenrono.partner.ui.splash
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -33,6 +37,7 @@
 import app.zenrono.partner.workmanager.NotifyLocationBackGroundWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +55,15 @@
 /**
  * The app as it starts: the manifest's Application runs its onCreate, the launcher gets the app token and config
  * from the backend and routes a new courier to sign-in. Also the README's start command (-Dtest=AppStartTest):
- * it says which screen shows and saves a screenshot of it in target/screenshots/start.png.
+ * it says which screen shows and saves a screenshot of it in target/screenshots/start.png. The launcher test
+ * deletes the picture of the run before as it begins, so a failed start does not leave an old one behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : AppTest() {
+
+    // The relative path resolves against the working directory.
+    private val screenshot = File("target/screenshots/start.png")
 
     @Before
     fun setUp() { startBackend() }
@@ -97,6 +106,11 @@
 
     @Test
     fun launcherRoutesANewCourierToSignIn() {
+        // Any step below may fail, so the old picture goes first. This is not done in setUp, which
+        // also runs for the other test and could then delete the picture taken here.
+        screenshot.delete()
+        assertFalse("An old screenshot is still at " + screenshot.absolutePath, screenshot.exists())
+
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertNotNull(splash.appManager.persistenceManager)
         var next: Intent? = null
@@ -109,14 +123,42 @@
         val screen = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         println("Screen shown: " + screen.javaClass.simpleName)
         val root = screen.window.decorView
-        // createBitmap rejects a zero width or height, so both sizes are raised to at least 1 in
-        // case the decor view has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap rejects a zero width or height, and a screen without a size is a failed
+        // start, so the drawing waits for the real layout.
+        waitFor("the sign-in screen to be laid out") { root.width > 0 && root.height > 0 }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and mkdirs creates the
-        // screenshots folder if it is missing.
-        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        assertContentDrawn(screen.findViewById(android.R.id.content), bitmap)
+        saveScreenshot(bitmap)
+        println("Screenshot: " + screenshot.absolutePath)
+    }
+
+    /**
+     * Fails if the content area of the drawn window is a single flat colour. Only the content frame is
+     * read: a status bar in another colour would make an empty window look drawn.
+     */
+    private fun assertContentDrawn(content: View, bitmap: Bitmap) {
+        assertTrue("The content area measures " + content.width + "x" + content.height,
+            content.width > 0 && content.height > 0)
+        // The bitmap is drawn from the decor view's origin, so window coordinates are bitmap coordinates.
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        assertTrue("The content area is blank", pixels.any { it != pixels[0] })
+    }
+
+    /** Writes the picture and reads it back, so a passing test means that the file can be opened. */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        // mkdirs returns false for a folder that is already there, so the folder itself is checked.
+        val folder = screenshot.parentFile
+        folder.mkdirs()
+        assertTrue("No folder at " + folder.absolutePath, folder.isDirectory)
+        val written = FileOutputStream(screenshot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded", written)
+
+        val saved = BitmapFactory.decodeFile(screenshot.absolutePath)
+        assertNotNull("The saved screenshot cannot be read", saved)
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
     }
 }
